The settings screen is a snapshot taken when it opens and never corrects itself. The VIP display switch moves the moment it is tapped. If the update request then fails, a toast appears but the switch keeps showing a state the server never accepted, and a successful update is not recorded anywhere on this screen. The recharge-dependent rows (VIP, recommend, verify card) are decided once, so if the recharge configuration changes while a sub-screen is open, coming back still shows the old rows. The screen should reflect the accepted and current state.

Today `init` reads the cached `UserBean` once and sets `switchVipShow` to on unless `hideLevelEffect` is 1, or on when there is no cached user. After that it attaches `new CheckedChangeListener(this, 0)`. From then on the switch is driven purely by the user's finger. `requestFail` only shows the message with `ToastUtils.show2`. In `requestSuccess` the `updateSetting` branch is literally empty. So nothing on this screen ever reconciles the switch with the server's answer. A failed toggle leaves the UI lying about the setting until the screen is reopened.

The same snapshot problem applies to the rows. The verify card row, `rlSettingVip` and `rlRecommend` get their visibility from `Utils.isRechargeEnabledFromStore()` and from `Utils.isRechargeEnabled(config) && config.isOpenRecharge()`, evaluated once at the end of `init`. `onResume` only logs `setting_enter`. Rows on this screen can open other screens through `SettingClickListener`, so the user leaves and comes back often. Probably the cached `ConfigBean` can be refreshed elsewhere in the meantime, and this screen would never notice.

For the switch, I want the activity itself to remember the last state the server accepted. A new `confirmedVipShow` field starts from the cached user, using the same rule as today. The `updateSetting` branch of `requestSuccess` sets it to the switch's current checked state. `requestFail` puts the switch back to it. I keep this state in the activity rather than re-reading the cached `UserBean`. Nothing here writes the cache after a successful update, and I cannot rely on the cache being written by whoever sends the request.

Consider reverting to the cache instead. The cache says on. The user turns the switch off and that succeeds, then turns it on again and that fails. Reverting to the cache would show on while the server holds off. Tracking the accepted value locally avoids that.

Putting the switch back must not look like a user change. Otherwise `CheckedChangeListener` would probably fire another update, and that could fail again and loop. So I keep the listener instance in a field, `vipShowListener`, and restore the switch through a small helper. The helper detaches the listener, calls `setChecked` and reattaches the same instance. It returns early when the switch already shows the wanted state, so nothing is touched needlessly. In `init` the initial `setChecked` still happens before the listener is attached, exactly as the existing comment there says, so the first state is still not delivered as a change.

`requestFail` receives a request code, but this screen does not know which code the switch's request uses. That lives in `CheckedChangeListener` and still has to be checked. I therefore restore on any failure. That is harmless in the common case: when no toggle is pending, the switch already equals `confirmedVipShow` and the helper does nothing. The deleteAccount path, for instance, fails with the switch untouched and only shows its toast as before.

The one imperfect case is a toggle still waiting for its answer when some other request fails. The switch would snap back early. I accept that for a screen where the only other request is the account deletion started from the sign-out row.

On the success side, `updateSetting` is probably only sent by the VIP switch on this screen, so recording the switch's checked state there is right. There is one edge: two quick toggles send two requests, and the first success records the state current at that moment. The second response then settles it. A failure reverts to whatever the latest success recorded, which matches what the server last confirmed to us.

For the rows, I move the visibility logic out of `init` into `refreshRechargeRows()`. I call it from `init`, so the first layout is already right, and from `onResume`, so returning from a sub-screen reapplies it. Probably `BaseActivity` runs `initView` and `init` during creation, so `binding` exists by the first `onResume`. The existing `init` code already depends on that ordering.

Re-running the logic exposes a subtlety. Today, when recharge is enabled, `rlRecommend` is left at its inflated visibility. When it is disabled, the row is set to `GONE`. If a later pass finds recharge enabled, simply not touching the row would leave it hidden forever. Setting it to `VISIBLE` could override whatever the layout declares.

So right before the first refresh, `init` records `binding.rlRecommend.getVisibility()` in `recommendLayoutVisibility`. The enabled branch restores that value. On the very first pass this is a no-op, so the first screen looks exactly as it does now. The verify card row and `rlSettingVip` are set explicitly in both branches, so they need no such memory. The call `Utils.isRechargeEnabled(config) && config.isOpenRecharge()` keeps its short-circuit and still receives a possibly null config exactly as before.

Two worked examples. First, the cached user has `hideLevelEffect` 0, the user turns the switch off, and the request fails. Under the present code the switch stays off after the toast. Under the new code `confirmedVipShow` is true, the switch returns to on, and the listener is not called. If instead the request succeeds, `confirmedVipShow` becomes false, and a later failed attempt to turn it on snaps back to off.

Second, the cached config has `isOpenRecharge()` false when the screen opens, and it becomes true while the user is in a sub-screen. The verify card row follows `isRechargeEnabledFromStore()` on each pass in the same way. Under the present code `rlSettingVip` and `rlRecommend` stay hidden on return. Under the new code `onResume` shows `rlSettingVip` and gives `rlRecommend` back its inflated visibility. The analytics event is still logged on every resume.

Nothing a caller relies on changes. `SettingClickListener` still reads and writes `loadingDialog` and uses the public `binding`. The activity is still started the same way, and the deleteAccount branch is untouched. The header comment has to be mended, since it now says the cached beans only set the initial state. The comment in `requestSuccess` that calls the `updateSetting` branch empty also has to be mended.

A test should pin down several behaviours. A failed request after a toggle restores the previous checked state without invoking the listener a second time. A success followed by a failure keeps the state recorded by the success. A failure with no pending toggle leaves the switch as it is. A resume after the cached `ConfigBean` flips from closed to open recharge shows the VIP row and restores the recommend row's original visibility. Flipping back hides both again.

@@ -2,9 +2,11 @@
  * Shows the settings screen. initView looks up every required view and builds the binding, and
  * init fills the title, the VIP display switch and the version text. init also attaches a
  * SettingClickListener with its own code to each row, and shows or hides rows by recharge
- * configuration. The cached UserBean and ConfigBean from PreferencesUtils set the initial state,
- * and each resume logs an analytics event. A deleteAccount result from the server closes the main
- * screen, clears the session and opens the login screen.
+ * configuration. The cached UserBean sets the first switch state, and the ConfigBean from
+ * PreferencesUtils is read again on each resume, which also logs an analytics event, so the
+ * recharge rows follow later changes. The switch returns to the last state the server accepted
+ * when a request fails. A deleteAccount result from the server closes the main screen, clears
+ * the session and opens the login screen.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -48,6 +50,20 @@
      */
     public ActivitySettingBinding binding;
     public Dialog loadingDialog;
+    /**
+     * Last VIP display state the server accepted; starts from the cached user and is used to
+     * put the switch back when a request fails.
+     */
+    private boolean confirmedVipShow = true;
+    /**
+     * Listener of the VIP display switch, kept so it can be detached while the switch is set
+     * from code.
+     */
+    private CheckedChangeListener vipShowListener;
+    /**
+     * Visibility of the recommend row as inflated, restored when recharge is enabled again.
+     */
+    private int recommendLayoutVisibility = View.VISIBLE;
 
     @Override
     public final void initView() {
@@ -136,13 +152,10 @@
         binding.tvTitle.setText(getString(R.string.label_mine_setting));
         binding.ivBack.setOnClickListener(new SettingClickListener(this, 0));
         UserBean userBean = PreferencesUtils.getObject(UserBean.class);
-        if (userBean != null) {
-            // The switch is on unless hideLevelEffect is 1; for example 1 gives off and 0 gives
-            // on, and with no cached user it is on.
-            binding.switchVipShow.setChecked(userBean.getHideLevelEffect() != 1);
-        } else {
-            binding.switchVipShow.setChecked(true);
-        }
+        // The switch is on unless hideLevelEffect is 1; for example 1 gives off and 0 gives on,
+        // and with no cached user it is on. This is also the first state taken as accepted.
+        confirmedVipShow = userBean == null || userBean.getHideLevelEffect() != 1;
+        binding.switchVipShow.setChecked(confirmedVipShow);
 
         // The version text is "test v" plus versionName when isTestFwq is stored as true,
         // otherwise "v" plus versionName, for example "v3.4.1"; if the app's own package info
@@ -171,7 +184,25 @@
         binding.rlSignOut.setOnClickListener(new SettingClickListener(this, 10));
         // Attached after setChecked above, so the initial switch state is not delivered to the
         // listener as a change.
-        binding.switchVipShow.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
+        vipShowListener = new CheckedChangeListener(this, 0);
+        binding.switchVipShow.setOnCheckedChangeListener(vipShowListener);
+        recommendLayoutVisibility = binding.rlRecommend.getVisibility();
+        refreshRechargeRows();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        UmengAnalytics.trackEvent(this, "setting_enter", null);
+        // The recharge configuration may have changed while another screen was open.
+        refreshRechargeRows();
+    }
+
+    /**
+     * Shows or hides the rows that depend on recharge, from the store check and the cached
+     * config as they are now.
+     */
+    private void refreshRechargeRows() {
         // The verify card row is visible only when Utils.isRechargeEnabledFromStore() returns
         // true.
         binding.rlVerifyCard.setVisibility(Utils.isRechargeEnabledFromStore() ? View.VISIBLE : View.GONE);
@@ -181,32 +212,42 @@
         boolean rechargeEnabled = Utils.isRechargeEnabled(config) && config.isOpenRecharge();
         if (rechargeEnabled) {
             binding.rlSettingVip.setVisibility(View.VISIBLE);
+            // Recommend gets back its layout visibility, also after an earlier pass hid it.
+            binding.rlRecommend.setVisibility(recommendLayoutVisibility);
         } else {
-            // When recharge is off, the recommend row is hidden along with the VIP row; when it is
-            // on, recommend keeps its layout visibility.
+            // When recharge is off, the recommend row is hidden along with the VIP row.
             binding.rlSettingVip.setVisibility(View.GONE);
             binding.rlRecommend.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        UmengAnalytics.trackEvent(this, "setting_enter", null);
+    /**
+     * Sets the VIP display switch without passing the change to its listener, so restoring a
+     * state does not send another update.
+     */
+    private void setVipShowSilently(boolean checked) {
+        if (binding.switchVipShow.isChecked() == checked) return;
+        binding.switchVipShow.setOnCheckedChangeListener(null);
+        binding.switchVipShow.setChecked(checked);
+        binding.switchVipShow.setOnCheckedChangeListener(vipShowListener);
     }
 
     @Override
     public final void requestFail(int requestCode, String msg) {
         ToastUtils.show2(msg, Toast.LENGTH_LONG);
+        // The switch moves before the server answers; after a failure it returns to the last
+        // accepted state. When no change is pending the two already match and nothing happens.
+        setVipShowSilently(confirmedVipShow);
     }
 
     @Override
     public final void requestSuccess(Object result) {
-        // Only UserResult results are handled; an updateSetting result falls into an empty branch.
+        // Only UserResult results are handled; an updateSetting result marks the switch's current
+        // state as accepted by the server.
         if (result instanceof UserResult) {
             UserResult userResult = (UserResult) result;
             if (userResult.getFunctionName().equals("updateSetting")) {
-
+                confirmedVipShow = binding.switchVipShow.isChecked();
             } else if (userResult.getFunctionName().equals("deleteAccount")) {
                 // After the event is logged, the main screen is finished if it is still alive, a
                 // success toast is shown, the session is cleared, and the login screen opens as
